The school column tests feed every screen a single item under one fixed id. Every answer has one school, one news item or one album. Every screen is opened with school 3, album 61 or catalog 701. A screen that always used its first row, or a hard-wired id, would still pass. Later rows on the level tabs, school page, news list, courses and episode list are never checked.

The suite should cover answers with several items and ids other than the usual ones. It should check that rows keep the answer's order and that tapping a later row passes on that row's own id or plays that row's own video.

Each test in this class places an answer on the stand-in server, opens a screen by route and checks what it shows. The answers are nearly all single-item. The schoolList answer holds one school with id 3. The DETAIL constant holds one news item, 41, and one album, 61. The news path returns one news item. The albumList answer holds the same album 61. Only the course detail answer goes further, with two courses in its courseList.

The extras are just as uniform. The school page and the course list are opened with schoolId 3. The course player is opened with albumId 61. The news list is opened with id "701", which is also the newsCatalogId the school page's "more" link is expected to pass on.

That leaves a real blind spot. levelTabsListSchools taps row 0 and expects schoolId 3, and the only school in the answer has id 3. An adapter that read the clicked position wrongly and always took the first entry would pass unchanged. coursesOpenDetail is the same: with one album, expecting albumId 61 after tapping row 0 says nothing about whether each row carries its own id.

Ordering is also unchecked. No test reads row 1 of any list, so a list that reversed, dropped or duplicated entries would go unnoticed as long as the first row matched.

The fixed ids have a similar weakness. Every school page request sends "3", and the news list test sends "701" with the catalog id 701 also present in DETAIL. A screen that sent a constant could not be told apart from one that forwards its extra. The news test in particular would pass if InnerCode were hard-coded to the value the other tests happen to use.

The live section has the mirror-image gap. schoolPageShowsSections pins that an empty liveList hides live_layout. Nothing pins that a non-empty one shows it, so a screen that always hid the section would pass.

The course player test taps episode row 0 and expects the first URL. With two courses it never shows whether a later row's tap reaches its own course.

I want to close these gaps by adding cases rather than reworking the existing ones. The current tests pin the basic single-item behaviour and their comments describe those answers exactly. Swapping their answers for multi-item ones would mean rewriting comments that are correct today, such as "An album with two courses". It would also risk loosening what they pin.

New tests that feed several items under different ids sit beside the old ones and leave every existing assertion as it is. I considered asserting adapter item counts. Lists like these often carry load-more footers or headers, so a count check could fail for reasons unrelated to the data. Reading specific rows by position with the existing row() and text() helpers checks order directly without that risk.

I name two of the answers as constants next to DETAIL, in its style. SCHOOLS holds schools 3 and 5 ("No.1 Middle" and "No.2 Middle"). ALBUMS holds albums 61 and 62 ("Math basics" and "Reading aloud").

For the level tabs, the new test answers with SCHOOLS and reads rows 0 and 1 in that order. It taps row 1 and expects schoolId 5. Under today's tests, a screen that always opened the first school would produce 3 and still pass. Under the new test it produces 3 where 5 is expected and fails.

The course list test mirrors this, with one difference: it opens the screen with schoolId 5, so the request field must read "5" rather than the usual "3". Tapping row 1 must then yield albumId 62.

For the school page, the new test inlines a second detail answer rather than adding another constant. It is used only once, and its values matter only there. It names "No.2 Middle", carries newsCatalogId 703, lists news 41 and 42, and lists one live item and albums 61 and 62. The screen is opened with schoolId 5 and the request must carry "5".

The assertions cover the title, both news rows in order and both course rows in order. live_layout must be VISIBLE, the counterpart of the existing GONE check. Tapping news_more must pass "703". A screen that kept the catalog from some other place, or that had 701 baked in, fails that last check.

The live item only needs an id and a title. The assertion is about the section's visibility, not about how the row renders.

The news list gets two cases. One answers with news 41 then 42 and checks rows 0 and 1 in order. The other opens the screen with id "702" and checks that the first request sends InnerCode "702" with ID "0". That pins the forwarding of the extra, which the existing test cannot separate from a constant. Both use answerPath on the news path as the existing test does, since those requests are not name-keyed.

For the player, I add a three-course album. The test checks that rows 1 and 2 read "第2集" and "第3集". It taps row 2 and expects the third URL, then taps row 0 and expects the first URL again. That shows the tap reaches its own row and that switching back also works.

I deliberately make no claim about which URL a three-course album starts on. The existing comment only fixes the start for the two-course case. Guessing here would pin behaviour nobody has specified.

I use the same placeholder video host as the existing test, with the same path pattern. All new tests call only helpers this class already uses: server.put, ok, news, open, answer, answerPath, field, row, text, next and idle. They also use the view ids already referenced here, so no new import is needed.

Finally, the header comment says error and empty cases check only the state page text. I extend it with a sentence saying that multi-item answers check row order and the id or video behind a later row. That way the file's own summary covers the new cases. Nothing else in the header becomes false: most tests still place one answer on /api, and the news list still uses the plain news path.

@@ -3,7 +3,9 @@
  * list and its courses, and the course player. Most tests place one answer on /api, open the
  * screen by route with its extras, and then answer the named request, checking the request fields
  * the screen sends. The news list uses the plain news path with query parameters instead. Error
- * and empty cases check only the text on the state page.
+ * and empty cases check only the text on the state page. Answers with several items check that
+ * rows keep the answer's order and that a tap on a later row passes on that row's own id or plays
+ * that row's own video, with ids other than the ones the single-item tests use.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.column;
 
@@ -45,6 +47,18 @@
             + "\"logo\":\"\",\"videoUrl\":\"\",\"newsCatalogId\":701,\"infoCatalogId\":702,"
             + "\"newsList\":[" + news("41", "Sports meeting") + "],\"infoList\":[],\"liveList\":[],"
             + "\"albumList\":[{\"id\":61,\"title\":\"Math basics\",\"cover\":\"\",\"info\":\"i\",\"viewCount\":9}]}") + "}";
+
+    /**
+     * Two schools at one level, so that a tap on the second row can be told from one on the first.
+     */
+    private static final String SCHOOLS = "{\"schoolList\":" + ok("[{\"id\":3,\"name\":\"No.1 Middle\",\"motto\":\"Learn well\"},"
+            + "{\"id\":5,\"name\":\"No.2 Middle\",\"motto\":\"Think first\"}]") + "}";
+
+    /**
+     * Two albums, listed in this order on the courses screen.
+     */
+    private static final String ALBUMS = "{\"albumList\":" + ok("[{\"id\":61,\"title\":\"Math basics\",\"cover\":\"\",\"info\":\"i\",\"viewCount\":9},"
+            + "{\"id\":62,\"title\":\"Reading aloud\",\"cover\":\"\",\"info\":\"j\",\"viewCount\":4}]") + "}";
 
     @Test
     public void levelTabsListSchools() {
@@ -67,6 +81,22 @@
     }
 
     @Test
+    public void laterSchoolRowPassesItsOwnId() {
+        server.put(API, SCHOOLS);
+        SchoolColumnActivity column = open(SchoolColumnActivity.class, "school_column");
+        answer("schoolList");
+        RecyclerView list = column.findViewById(R.id.recycler_view);
+        // Both schools are listed, in the order of the answer.
+        assertEquals("No.1 Middle", text(row(list, 0), R.id.title));
+        View second = row(list, 1);
+        assertEquals("No.2 Middle", text(second, R.id.title));
+        second.performClick();
+        idle();
+        // The second row passes on its own id 5, not the first school's 3.
+        assertEquals(5, next(column).getIntExtra("schoolId", 0));
+    }
+
+    @Test
     public void recreatedScreenShowsTheColumnsAgain() {
         server.put(API, "{\"schoolList\":" + ok("[{\"id\":3,\"name\":\"No.1 Middle\",\"motto\":\"Learn well\"}]") + "}");
         // Built directly rather than through open(), so that the controller stays at hand for
@@ -108,6 +138,32 @@
     }
 
     @Test
+    public void schoolPageWithSeveralItemsShowsEach() {
+        server.put(API, "{\"schoolDetail\":" + ok("{\"name\":\"No.2 Middle\",\"motto\":\"Think first\",\"detail\":\"Founded 1962\","
+                + "\"logo\":\"\",\"videoUrl\":\"\",\"newsCatalogId\":703,\"infoCatalogId\":704,"
+                + "\"newsList\":[" + news("41", "Sports meeting") + "," + news("42", "Open day") + "],\"infoList\":[],"
+                + "\"liveList\":[{\"id\":81,\"title\":\"Morning assembly\"}],"
+                + "\"albumList\":[{\"id\":61,\"title\":\"Math basics\",\"cover\":\"\",\"info\":\"i\",\"viewCount\":9},"
+                + "{\"id\":62,\"title\":\"Reading aloud\",\"cover\":\"\",\"info\":\"j\",\"viewCount\":4}]}") + "}");
+        SchoolColumnDetailActivity detail = open(SchoolColumnDetailActivity.class, "school_column_detail", "schoolId", 5);
+        // The school id sent is the one from the extra, not a fixed 3.
+        assertEquals("5", field(answer("schoolDetail"), "schoolId"));
+        assertEquals("No.2 Middle", text(detail, R.id.title_name));
+        RecyclerView newsList = detail.findViewById(R.id.news_recycler);
+        assertEquals("Sports meeting", text(row(newsList, 0), R.id.title));
+        assertEquals("Open day", text(row(newsList, 1), R.id.title));
+        // A liveList with an item keeps the live section on screen.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.live_layout).getVisibility());
+        RecyclerView courseList = detail.findViewById(R.id.course_recycler);
+        assertEquals("Math basics", text(row(courseList, 0), R.id.title));
+        assertEquals("Reading aloud", text(row(courseList, 1), R.id.title));
+        detail.findViewById(R.id.news_more).performClick();
+        idle();
+        // The "more" link follows this answer's newsCatalogId 703.
+        assertEquals("703", next(detail).getStringExtra("id"));
+    }
+
+    @Test
     public void serverError() {
         server.put(API, 500, "down");
         SchoolColumnDetailActivity detail = open(SchoolColumnDetailActivity.class, "school_column_detail", "schoolId", 3);
@@ -129,6 +185,26 @@
     }
 
     @Test
+    public void schoolNewsListsEveryItemInOrder() {
+        server.put(NEWS, "{\"code\":200,\"data\":[" + news("41", "Sports meeting") + "," + news("42", "Open day") + "]}");
+        SchoolColumnNewsActivity news = open(SchoolColumnNewsActivity.class, "school_column_news", "id", "701", "title", "学校新闻");
+        answerPath(NEWS);
+        RecyclerView list = news.findViewById(R.id.recycle_view);
+        assertEquals("Sports meeting", text(row(list, 0), R.id.title));
+        assertEquals("Open day", text(row(list, 1), R.id.title));
+    }
+
+    @Test
+    public void schoolNewsAsksForTheCatalogItWasGiven() {
+        server.put(NEWS, "{\"code\":200,\"data\":[" + news("43", "Library hours") + "]}");
+        open(SchoolColumnNewsActivity.class, "school_column_news", "id", "702", "title", "学校新闻");
+        StandInServer.Recorded r = answerPath(NEWS);
+        // InnerCode follows the id extra rather than the 701 the other tests use.
+        assertEquals("702", r.param("InnerCode"));
+        assertEquals("0", r.param("ID"));
+    }
+
+    @Test
     public void coursesOpenDetail() {
         server.put(API, "{\"albumList\":" + ok("[{\"id\":61,\"title\":\"Math basics\",\"cover\":\"\",\"info\":\"i\",\"viewCount\":9}]") + "}");
         SchoolColumnCourseActivity courses = open(SchoolColumnCourseActivity.class, "school_column_course", "schoolId", 3);
@@ -139,6 +215,21 @@
         first.performClick();
         idle();
         assertEquals(61, next(courses).getIntExtra("albumId", 0));
+    }
+
+    @Test
+    public void laterCourseRowOpensItsOwnAlbum() {
+        server.put(API, ALBUMS);
+        SchoolColumnCourseActivity courses = open(SchoolColumnCourseActivity.class, "school_column_course", "schoolId", 5);
+        assertEquals("5", field(answer("albumList"), "schoolId"));
+        RecyclerView list = courses.findViewById(R.id.recycler_view);
+        assertEquals("Math basics", text(row(list, 0), R.id.title));
+        View second = row(list, 1);
+        assertEquals("Reading aloud", text(second, R.id.title));
+        second.performClick();
+        idle();
+        // The second row opens album 62, not the first row's 61.
+        assertEquals(62, next(courses).getIntExtra("albumId", 0));
     }
 
     @Test
@@ -165,6 +256,29 @@
     }
 
     @Test
+    public void laterEpisodeRowPlaysItsOwnCourse() {
+        // An album with three courses, so that the last row is not also the second.
+        server.put(API, "{\"albumDetail\":" + ok("{\"id\":63,\"title\":\"Story time\",\"cover\":\"\",\"info\":\"Three lessons\",\"viewCount\":2,"
+                + "\"courseList\":[{\"url\":\"http://v.example/1.mp4\"},{\"url\":\"http://v.example/2.mp4\"},{\"url\":\"http://v.example/3.mp4\"}]}") + "}");
+        SchoolColumnCourseDetailActivity detail = open(SchoolColumnCourseDetailActivity.class, "school_column_course_detail", "albumId", 63);
+        assertEquals("63", field(answer("albumDetail"), "albumId"));
+        assertEquals("Story time", text(detail, R.id.pro_title));
+        QYVideoPlayer player = detail.findViewById(R.id.video_player);
+        idle();
+        RecyclerView episodes = detail.findViewById(R.id.recycler_view);
+        assertEquals("第2集", text(row(episodes, 1), R.id.title));
+        assertEquals("第3集", text(row(episodes, 2), R.id.title));
+        row(episodes, 2).performClick();
+        idle();
+        // Tapping row 2 plays the third course.
+        assertEquals("http://v.example/3.mp4", player.getUrl());
+        row(episodes, 0).performClick();
+        idle();
+        // Going back to row 0 plays the first course again.
+        assertEquals("http://v.example/1.mp4", player.getUrl());
+    }
+
+    @Test
     public void shareWhileLoadingDoesNothing() {
         server.put(API, "{\"albumDetail\":{\"code\":500}}");
         SchoolColumnCourseDetailActivity detail = open(SchoolColumnCourseDetailActivity.class, "school_column_course_detail", "albumId", 61);
